The disease-tag picker shows a grid of selected tags above a grid of candidate tags. Tapping a candidate today only deletes it from the lower grid. Nothing reaches the selected grid, so the screen cannot actually be used to pick a disease, and each tapped candidate is simply lost. A tapped candidate should leave the lower grid and appear at the end of the selected grid, looking and sized like the existing selected tags. Tapping a tag in the selected grid should keep removing it as it does now.

The screen fills two lists of AdapterRow objects. usedTagItems is filled in onCreate with rows using the item_used_news_tag layout. Each of those rows carries a LayoutItem for rl_all_userd_tag at tagWidth and a TextItem for tv_used_tag at usedTagWidth. tagItems is filled in loadTags with item_news_tag rows that have only the TextItem. Both grids get the same kind of click listener: remove the row at position from their own list, then call their own refresh method. In the lower grid that throws the tag away. The upper grid never grows, so the picker cannot select anything.

To move a tag upward I need its label, and I need a row built for the upper layout. Moving the AdapterRow object itself would be wrong. It keeps layout item_news_tag and lacks the outer LayoutItem, so it would render unlike its neighbours and ignore tagWidth. Reading the text back out of the row would depend on getters that this class never calls, and I would rather not lean on them. I will keep a List<String> tagLabels in step with tagItems: one label per row, at the same index. The label comes from the same i % 5 chain that already decides each row's text.

In loadTags I turn the chain so each branch assigns a local label. The chain then feeds UsedItem1.setText(label) once, and the label goes into tagLabels right after tagItems.add(row1). Because i % 5 always lands in 0 through 4, every branch is reachable and the label is never left null. The rows themselves stay identical to today: same layout, view id, width and text.

A new createUsedTagRow(String label) builds an upper-grid row the same way onCreate does: the item_used_news_tag layout, the rl_all_userd_tag LayoutItem at tagWidth, and the tv_used_tag TextItem at usedTagWidth with the label. It reads the widths from the fields, and onCreate sets those before any adapter exists, so by the time a click arrives they hold the same values the placeholder rows got. Using the file's own example of a 1080 screen with doubled dp, a moved tag gets an outer width of 262 and a text width of 247, like every other selected tag. I leave the onCreate loop alone. Folding it into the helper would double the size of this change without changing what it produces.

The lower grid's listener then takes the label with tagLabels.remove(position) and removes tagItems at the same position. It appends createUsedTagRow(label) to usedTagItems, then calls refreshTags and refreshUsedTags. By the time any click happens, both adapters already exist, because onCreate calls refreshUsedTags and loadTags calls refreshTags. Both calls therefore just notify adapters that hold these same list instances, and that matches the field comment saying the lists are changed in place. The upper grid's listener is untouched, so deselecting still deletes. The class header's sentence that says tapping either grid removes the row becomes false, so I rewrite it to describe the two behaviours.

Here is an example from the initial state, with 15 rows in each grid. Tapping lower position 2 today removes the "前列" row made at i = 2, leaving 14 candidates and 15 selected. With the new lines, tagItems and tagLabels both drop to 14, and usedTagItems grows to 16 with "前列" as its last cell. A second tap at position 2 now hits the row made at i = 3, so "前" moves up and becomes the seventeenth selected tag.

Edge cases: the selected grid can end up with the same label more than once. The placeholder data already repeats each label three times, so I add no de-duplication. The moved tag is appended rather than inserted anywhere in particular. Indices stay aligned only because every removal from tagItems goes through this listener together with tagLabels. Any future code that edits tagItems must do the same.

A test should pin down these points. After loadTags, tagLabels has 15 entries and follows the five-label cycle. A tap at a lower position removes exactly that index from both lists and appends one row to usedTagItems, whose layout is item_used_news_tag and whose text is the removed label. A tap in the upper grid still only shrinks usedTagItems.

@@ -2,8 +2,9 @@
  * Builds a disease-tag picker screen with two grids, each filled with fifteen placeholder rows
  * that cycle through five fixed labels. xUtils injects the layout and both grid views in onCreate,
  * before any adapter work. Cell widths come from a quarter of the screen width minus a dp margin.
- * Tapping a cell in either grid removes that row from its list and refreshes the grid. Each grid's
- * adapter is created on the first refresh and is only notified on later ones.
+ * Tapping a cell in the selected grid removes that row; tapping a cell in the lower grid moves its
+ * label to the end of the selected grid, and both grids refresh. Each grid's adapter is created on
+ * the first refresh and is only notified on later ones.
  */
 package com.belvimex.xy.patient.ui.cell.assist;
 
@@ -46,6 +47,11 @@
      */
     List<AdapterRow> usedTagItems = new ArrayList<AdapterRow>();
     List<AdapterRow> tagItems = new ArrayList<AdapterRow>();
+    /**
+     * Label of each row in tagItems, at the same index, so a tapped candidate can be rebuilt in
+     * the selected grid's layout.
+     */
+    List<String> tagLabels = new ArrayList<String>();
 
     /**
      * Pixel widths, computed once in onCreate.
@@ -119,20 +125,23 @@
             TextItem UsedItem1 = new TextItem();
             UsedItem1.setViewId(R.id.tv_used_tag);
             UsedItem1.setWidth(usedTagWidth);
+            String label = null;
             if (i % 5 == 0) {
-                UsedItem1.setText("前列腺癌");
+                label = "前列腺癌";
             } else if (i % 5 == 1) {
-                UsedItem1.setText("前列腺");
+                label = "前列腺";
             } else if (i % 5 == 2) {
-                UsedItem1.setText("前列");
+                label = "前列";
             } else if (i % 5 == 3) {
-                UsedItem1.setText("前");
+                label = "前";
             } else if (i % 5 == 4) {
-                UsedItem1.setText("前列线癌病");
+                label = "前列线癌病";
             }
+            UsedItem1.setText(label);
             USEDItems1.add(UsedItem1);
             row1.setItems(USEDItems1);
             tagItems.add(row1);
+            tagLabels.add(label);
         }
         refreshTags();
     }
@@ -172,9 +181,13 @@
                 @Override
                 public void onClick(View v, View convertView,
                         ViewGroup parent, int position) {
-                    // Same removal rule for the lower grid, applied to tagItems.
+                    // A tapped candidate leaves the lower grid and joins the end of the selected
+                    // grid, rebuilt in its layout; tagLabels stays in step with tagItems.
+                    String label = tagLabels.remove(position);
                     tagItems.remove(position);
+                    usedTagItems.add(createUsedTagRow(label));
                     refreshTags();
+                    refreshUsedTags();
                 }
             });
             tagAdapter = new SimpleModeAdapter(this, tagItems, builder);
@@ -183,4 +196,24 @@
             tagAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds a selected-grid row for the label, sized like the rows made in onCreate.
+     */
+    private AdapterRow createUsedTagRow(String label) {
+        AdapterRow row = new AdapterRow();
+        row.setLayoutId(R.layout.item_used_news_tag);
+        List<AdapterItem> items = new ArrayList<AdapterItem>();
+        LayoutItem layoutItem = new LayoutItem();
+        layoutItem.setViewId(R.id.rl_all_userd_tag);
+        layoutItem.setWidth(tagWidth);
+        items.add(layoutItem);
+        TextItem textItem = new TextItem();
+        textItem.setViewId(R.id.tv_used_tag);
+        textItem.setWidth(usedTagWidth);
+        textItem.setText(label);
+        items.add(textItem);
+        row.setItems(items);
+        return row;
+    }
 }
